The setup code for the product server APIs is harder to read than the work it does. Each of the three API providers receives a half-configured Retrofit builder and finishes it with the same steps, so the shared setup is spread over four places. The interceptor that stamps requests also sets the verb and body again, although the rebuilt request already has them. Please make this setup direct, so that each provider shows only its client and its Gson. Providers, headers, base URL and adapters must behave exactly as they do now.

The three providers provideProductServerApi, provideStoreApi and provideMapProductServerApi have the same shape. Each calls createRetrofitBuilder with its OkHttpClient, adds a GsonConverterFactory, calls build, and then calls create with a Java class token. Only three things vary between them: the client, the Gson and the API interface. The interface is even written twice, once as the return type and once as the class token. A reader has to compare three chains to learn that nothing else differs.

The cause is where createRetrofitBuilder stops. It sets the base URL, the client and the RxJava2 call adapter, and then returns a Retrofit.Builder that is not ready to use, because the converter is still missing. Every caller therefore has to know the remaining steps. The helper should return the finished API, since no provider wants the builder for anything except finishing it in the same way.

I turn that helper into createApi, which takes the client and the Gson and returns the API. I make it a private inline function with a reified type parameter T, so that it can pass T::class.java to create itself. Each provider declares its return type explicitly, and the compiler infers T from it. With that, the interface name stands once per provider and each body is a single call.

The plainer alternative is a helper with a third parameter of type Class. It works equally well at run time, but every provider would still name its interface twice, which is part of the awkwardness I want to remove. Leaving the helper as it is and only shortening the callers would not help either, because the repeated steps are the problem. The reified version costs a few extra instructions at three call sites, and that does not matter for code that builds singletons.

The bound on T can be Any, because each provider declares a non-null interface as its return type. Inference is the other point to watch: if a provider lost its explicit return type, the compiler could not determine T. The providers keep their return types, and Dagger reads them from the signatures anyway. Their names, annotations and parameter lists stay as they are, so a generated factory such as ProductServerModule_ProvideProductServerApiFactory, which holds a ProductServerModule, should fit as before. The new helper is private and has no @Provides annotation, so Dagger has no reason to treat it as a binding.

Take provideMapProductServerApi as an example. Today it gets a builder, adds a converter made from createGson(), builds, and calls create(MapProductServerApi::class.java). With createApi, T is MapProductServerApi, the same converter is added after the call adapter factory, and create receives the same class object. The provider for ProductServerApi still passes the injected gson, while the other two still call createGson() once each. The comment saying that the store and map APIs each hold their own Gson therefore stays true, and I keep it beside the call it explains.

The interceptor in createOkHttpClient has a related problem: it spells out a step that the builder has already done. It opens with(chain.request()), calls newBuilder() on that implicit receiver, and then calls method(method(), body()). The outer method is the builder's setter, while the inner method() and body() are getters on the request, so the line only makes sense once the receivers are sorted out. The call is also redundant, because Request.newBuilder() in OkHttp already copies the URL, verb, body and headers. The existing comment presents that line as what carries the verb and body over, which gives the wrong impression.

Calling chain.request().newBuilder() directly makes both the scope function and the setter unnecessary. Suppose a POST arrives with the body {"id":7} and clientVersion is "1.2.3". Under the present lines, newBuilder() yields a builder that already holds POST and that body, the two headers are set, and method assigns POST and the same body once more. Under the new lines, the builder holds POST and the same body from the start, the two headers are set, and build() gives an equivalent request. For a GET, both versions end with GET and a null body. I rewrite the comment so that it credits newBuilder with the copy and still says that header replaces a value of the same name.

The order of the remaining calls does not change. getAuthorizationHeader() is still evaluated inside the interceptor lambda, so it runs for each request and not once when the client is built. In createApi, productServerBaseUrl is still read when an API is built, so the comment on that point also remains correct.

A test should pin down the request that leaves the client. Sending a POST through a client from one of the providers to a local test server should show the original verb and body, one authorization value even if the request already had one, and the client version header. The authorization value depends on OnlineManager, so that test probably needs some setup for it. For the Retrofit part, it is enough to call each of the three providers and check that it returns an instance of its interface, since a wrong T would either fail to compile or make create fail at once.

@@ -67,32 +67,20 @@
 
     @Provides
     @Singleton
-    fun provideProductServerApi(@Named("ProductServer") okHttpClient: OkHttpClient, gson: Gson): ProductServerApi {
-        return createRetrofitBuilder(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ProductServerApi::class.java)
-    }
+    fun provideProductServerApi(@Named("ProductServer") okHttpClient: OkHttpClient, gson: Gson): ProductServerApi =
+        createApi(okHttpClient, gson)
 
     @Provides
     @Singleton
-    fun provideStoreApi(@Named("ProductServer") okHttpClient: OkHttpClient): StoreProductServerApi {
+    fun provideStoreApi(@Named("ProductServer") okHttpClient: OkHttpClient): StoreProductServerApi =
         // createGson runs once per provider, so the store and map APIs each hold their own Gson
         // built with the same adapters.
-        return createRetrofitBuilder(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .build()
-            .create(StoreProductServerApi::class.java)
-    }
+        createApi(okHttpClient, createGson())
 
     @Provides
     @Singleton
-    fun provideMapProductServerApi(@Named("MapProductServer") okHttpClient: OkHttpClient): MapProductServerApi {
-        return createRetrofitBuilder(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .build()
-            .create(MapProductServerApi::class.java)
-    }
+    fun provideMapProductServerApi(@Named("MapProductServer") okHttpClient: OkHttpClient): MapProductServerApi =
+        createApi(okHttpClient, createGson())
 
     private fun getAuthorizationHeader(): String {
         // The interceptor reads this on every request, so a refreshed access token is used without
@@ -100,13 +88,20 @@
         return "Bearer ${OnlineManager.getInstance().accessToken}"
     }
 
-    private fun createRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
+    /**
+     * Builds the Retrofit API interface T. The providers differ only in the client, the Gson and
+     * the interface, and T is inferred from the return type each of them declares.
+     */
+    private inline fun <reified T : Any> createApi(okHttpClient: OkHttpClient, gson: Gson): T {
         // productServerBaseUrl is read only here, when a singleton API is first built, so changing
         // it afterwards does not move APIs already created.
         return Retrofit.Builder()
             .baseUrl(productServerBaseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(T::class.java)
     }
 
     private fun createGson(): Gson {
@@ -136,18 +131,14 @@
     private fun createOkHttpClient(clientVersion: String): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
-                with(chain.request()) {
-                    // header replaces any value of the same name already on the request, and
-                    // method(method(), body()) carries the original verb and body over to the
-                    // rebuilt request.
-                    val authorizedRequest = newBuilder()
-                        .header(HEADER_AUTHORIZATION, getAuthorizationHeader())
-                        .header(HEADER_CLIENT_VERSION, clientVersion)
-                        .method(method(), body())
-                        .build()
+                // newBuilder starts from a copy of the request, including its verb and body, and
+                // header replaces any value of the same name already on it.
+                val authorizedRequest = chain.request().newBuilder()
+                    .header(HEADER_AUTHORIZATION, getAuthorizationHeader())
+                    .header(HEADER_CLIENT_VERSION, clientVersion)
+                    .build()
 
-                    chain.proceed(authorizedRequest)
-                }
+                chain.proceed(authorizedRequest)
             }
             .build()
     }
